The search-area spinner can crash when it is built. When the default search area is one that has no dropdown entry, the adapter cannot find it in the list and reads past the end of the item list. The same default area also counts towards the "all" decision, so a single real choice can come with a needless "All" entry. Only areas that actually appear in the dropdown should decide whether "All" is offered. A default area with no entry should select the first item instead of failing. The caller passes `selectedIndex` straight to the spinner.

The adapter has two jobs. It builds the list of search areas the user can pick, and it reports which position holds the default so the caller can preselect it. The caller does exactly that: it builds the adapter from the fragment's search area and available flags, then calls spinner.setSelection(adapter.selectedIndex). Whatever the constructor stores in selectedIndex therefore has to be a position the spinner accepts.

The constructor finds that position with a linear scan, and the bound is wrong. It runs while i <= szAll, where szAll is items.size(). If the default area matches an item, the break fires first and the bad bound never matters. If nothing matches, the scan reaches i == szAll and calls items.get(szAll), which throws IndexOutOfBoundsException.

The file itself shows that a miss can happen. The comment in buildItems says areas without an ItemBase entry never appear, whatever the bitmask holds. The enum lists only ALL, OWN and GLOBAL. buildItems adds defaultSearchArea to the set unconditionally, but the final loop over ItemBase.values() keeps only areas that have an entry. A default area outside ItemBase is therefore in the set but never in the list, and the scan runs off the end looking for it.

buildItems has a second, related problem. It decides whether to offer ALL by checking areaSetAll.size() > 1, and that count includes the unlisted default. Take a bitmask allowing only OWN and a default area that has no ItemBase entry. The set holds two areas, so null is added, and the list becomes ALL, OWN. The user sees an "All" choice that covers exactly one real area. The comment's rule, "with a single area, no ALL entry is offered", is broken in spirit, because only one area is actually offered.

Running that example through the present code: areaSetAll is {OWN, unlisted}, its size is 2, so null is added. The items are [ALL, OWN] and szAll is 2. The scan compares ALL's null and then OWN against the unlisted default, reaches i = 2, passes the i <= 2 test, and items.get(2) throws. The fragment never gets an adapter.

A second example shows what must not change. With a bitmask allowing OWN and a default of GLOBAL, the set is {OWN, GLOBAL}. ALL is added, the list reads ALL, OWN, GLOBAL, and the scan stops at 2. This is the case the buildItems comment describes, and it has to give the same list and the same selectedIndex after the fix.

For the ALL decision, I want to count only the areas in the set that will actually show up. The code already has the notion I need: an area is listed exactly when some ItemBase carries it. I will add a small private static lookup that returns the ItemBase for an area, or null when there is none. With the ItemBase comparison, a null area resolves to ALL. buildItems then counts the set members the lookup resolves and adds null only when that count exceeds one. I prefer counting to stripping unlisted areas out of the set. The final ItemBase loop already filters, and counting leaves the set and that loop untouched.

Counting a null default as listed keeps today's behaviour for a null default. With a bitmask allowing only OWN and a null default, the set is {OWN, null}, both resolve, the count is 2, and the list is ALL, OWN, just as now. The unlisted-default example from above now counts one listed area, no null is added, and the list is just [OWN].

For the scan, the bound becomes i < szAll. When the loop ends with i == szAll, the default has no entry, and selectedIndex falls back to 0. I considered storing -1 or AdapterView's invalid position instead. The caller hands the value straight to setSelection and does no checking, so a negative value would only push the failure into the spinner. I also considered inventing an entry for the unlisted default. There is no text resource for it, and ItemBase deliberately fixes what the dropdown shows, so that is not this adapter's decision. Position 0 is the natural fallback: because of ItemBase order it is ALL whenever ALL is offered, and otherwise it is the only or first real area. With the fix, the unlisted-default example gives the items [OWN] and a selectedIndex of 0.

One edge case remains: a bitmask that resolves to no listed areas together with an unlisted default. Today items is empty and items.get(0) throws at once. With the fix, the scan does not run, i is 0, which equals szAll, and selectedIndex becomes 0 for an empty adapter. A spinner given setSelection(0) with no items probably just shows nothing, but that still has to be checked. The adapter at least no longer fails to construct.

Several comments become inaccurate and need mending. The file header says ALL is added when the combination gives more than one area and that the constructor finds the default's position. It should now say "more than one area with a dropdown entry" and mention the fallback. The buildItems comment claiming the default is listed even when the bitmask disallows it needs the qualifier that this applies only when the default has an entry. The selectedIndex field deserves a short Javadoc saying it is 0 when the default has no entry. Whoever reads the field from the fragment should know it can point at something other than the default. Callers that read AreaItem.area from the selected item are unaffected, since AreaItem and its fields do not change.

Tests should check both the list contents and selectedIndex for a handful of inputs. A bitmask of OWN with default GLOBAL should give ALL, OWN, GLOBAL at index 2. A bitmask of OWN with a null default should give ALL, OWN at index 0. A bitmask of OWN with a default lacking an ItemBase entry should give only OWN at index 0, and construction must not throw. Finally, an empty listed set with an unlisted default should construct with an empty list and an index of 0.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that lists the search areas a user may pick. buildItems combines the areas from
- * an allowed bitmask with the default area. When that gives more than one area, it adds an "all"
- * entry, keyed by a null area. Items follow ItemBase order. The constructor finds the default
- * area's position as selectedIndex. Both the spinner view and its dropdown rows pass through the
+ * an allowed bitmask with the default area. When that gives more than one area with a dropdown
+ * entry, it adds an "all" entry, keyed by a null area. Items follow ItemBase order. The constructor
+ * finds the default area's position as selectedIndex, falling back to the first item when the
+ * default area has no entry. Both the spinner view and its dropdown rows pass through the
  * application's fonts.
  */
 package com.raldator.android.fragments;
@@ -67,6 +68,9 @@
 		}
 	}
 
+	/**
+	 * Position of the default area in the list, or 0 when the default area has no entry of its own.
+	 */
 	public final int selectedIndex;
 	private final TLAApplication app;
 
@@ -92,10 +96,14 @@
 		szAll = items.size();
 
 		// Linear scan for the default area; a null default matches the ALL item.
-		while (i <= szAll) {
+		while (i < szAll) {
 			if (((AreaItem)(items.get(i))).area == defaultArea) break;
 			++i;
 		}
+
+		// A default area without an ItemBase entry is not in the list; select the first item
+		// instead, which is ALL whenever ALL is offered.
+		if (i == szAll) i = 0;
 
 		selectedIndex = i;
 
@@ -108,14 +116,25 @@
 		final HashSet<TLSearchArea> areaSetAll;
 		final ArrayList items;
 
+		int listedCount;
+
 		areaSetAll = new HashSet<TLSearchArea>();
 		areaSetAll.addAll(TLSearchArea.fromBitmask(allowedSearchAreasBitmask));
-		// The default area is listed even when the bitmask does not allow it.
+		// The default area is listed even when the bitmask does not allow it, provided it has
+		// an ItemBase entry.
 		areaSetAll.add(defaultSearchArea);
 
-		// With a single area, no ALL entry is offered. For example, allowed OWN plus default
-		// GLOBAL gives two areas, so null is added and the list reads ALL, OWN, GLOBAL.
-		if (areaSetAll.size() > 1) {
+		// Only areas with an ItemBase entry count; an unlisted default must not turn a single
+		// listed area into a choice between several.
+		listedCount = 0;
+		for (TLSearchArea area : areaSetAll) {
+			if (findItemBase(area) != null) ++listedCount;
+		}
+
+		// With a single listed area, no ALL entry is offered. For example, allowed OWN plus
+		// default GLOBAL gives two listed areas, so null is added and the list reads ALL, OWN,
+		// GLOBAL.
+		if (listedCount > 1) {
 			areaSetAll.add(null);
 		}
 
@@ -132,6 +151,20 @@
 	}
 
 
+	/**
+	 * Returns the ItemBase that lists the given area, or null when the dropdown has no entry for
+	 * it. A null area resolves to ALL.
+	 */
+	private static ItemBase findItemBase(TLSearchArea area)
+	{
+		for (ItemBase item : ItemBase.values()) {
+			if (item.mArea == area) return item;
+		}
+
+		return null;
+	}
+
+
 	@Override public View getView(int position, View convertView, ViewGroup parent)
 	{
 		return app.applyAppFonts(super.getView(position, convertView, parent));
